The startup tests check that each dialog appears and what its buttons do, but never check that a dialog is absent. An answer stored as accepted is only assumed to suppress its question on the next start. Nothing pins the order age gate, update prompt, disclaimer on a fresh install with an update pending, or that disclaimer Cancel keeps the earlier age gate answer. The tests should state these outcomes outright, so that Main asking a settled question again, or asking too early, is caught rather than passing unnoticed.

The helpers in this test only look for presence. `dialog` polls `ShadowDialog.getShownDialogs()` until a showing `AlertDialog` carries the wanted message. `assertHomeStarted` and `assertAborted` wait for `isFinishing()` and then read the next started activity. None of them can say that a particular question is not on screen. The only absence check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the up-to-date test, and that only works because no dialog of any kind was ever created there.

That leaves a real gap in what the tests claim. The age gate test stops once the disclaimer appears. It never answers the disclaimer, and it never starts Main again to show that the stored answers are honoured. The disclaimer test checks that Cancel finishes Main with no next screen, but not that Cancel leaves `hasAcceptedDisclaimer` false and `hasPassedAgeGate` true. The update test starts Main with both preferences preset and checks only that No leads to Home. It does not check that the age gate and disclaimer stayed away while the prompt was up. The failed-check test checks the toast and Home, but not that a malformed answer such as "1.1" raises no download prompt.

The first piece is a helper that makes absence assertable. It resolves the text the same way `dialog` does, drains the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `press` uses, and then walks `ShadowDialog.getShownDialogs()`. For every dialog that is still showing, it asserts that the message differs from the given text, and a failure names that text. I keep the same `(AlertDialog)` cast that `dialog` already relies on, so both helpers accept the same dialogs. Dialogs that were dismissed by a button, or left behind by a finished Main, are skipped by the `isShowing()` check, just as `dialog` skips them.

I considered another way to express absence: lean on `getLatestAlertDialog()` as the up-to-date test does. That breaks as soon as any dialog has appeared in the test, because the latest dialog is then some earlier, dismissed one. A helper keyed on text also reads better next to `dialog(textId)`. I also considered giving `dialog` a flag to invert its meaning. I rejected that, because `dialog` waits until its condition becomes true. An inverted wait would pass immediately on a question that simply had not appeared yet.

That last point sets the main rule for where absence may be checked. The update prompt shows only after a network check, so "not showing" is only meaningful once the flow has settled. Most new absence checks therefore come after `assertHomeStarted`, when Main has already finished. The others come after `assertAborted` or while another dialog is showing. Apart from the disclaimer check while the update prompt shows in the new case, I never assert that a question is absent before something that might still bring it up. The header comment lists what the helpers do, so it gains a mention of this check.

In the age gate test, after No and `assertAborted`, the disclaimer is also asserted absent, since declining the gate should not go on to the next question. After Yes, the test keeps the dialog it waited for. It asserts that the age gate is no longer showing, presses OK, and waits for Home. It then starts a further Main with no extra preferences and expects Home with neither question on screen. `main` is reassigned between starts. That is safe because `assertHomeStarted` captures its own parameter in the lambda.

Here is a concrete case. Under the present lines, the answer "http://localhost:58338/app.apk,1.0" with no preferences ends the test with the disclaimer waiting, and stored answers are never exercised. Under the new lines, the same answer goes on to Home. A further `startAgain()` adds nothing to the preferences that are already stored, reaches Home, and neither `age_gate_text` nor `application_disclaimer_text` is showing. If Main ever stopped reading the stored answers, this would fail at the last step.

In the disclaimer test, after Cancel and `assertAborted`, `hasAcceptedDisclaimer` must be false and `hasPassedAgeGate` must still be true. The second value came from the preset in `start`, and Cancel should not undo it. The next Main must show the disclaimer but not the age gate. After OK, a further Main must reach Home without the disclaimer. Today some of this is only implied: an unexpected age gate would make `dialog(R.string.application_disclaimer_text)` time out rather than fail with a clear message. With the new lines, the stored value and the missing dialog are stated directly.

The update test gains two absence checks after No leads to Home. Both preferences were preset, so neither the age gate nor the disclaimer may have been shown along the way. The failed-check test gains the same check for `application_download_text` after each `assertHomeStarted`. The example "1.1" makes this concrete. Under the present lines, only Home and the toast `error_try_again` are checked. Under the new lines, a download prompt raised by that malformed answer would also fail the test.

One new case covers a fresh install with an update pending, which no test walks from end to end today. The recreation test already shows the order in passing, though recreation is its real subject. With "http://localhost:58338/app.apk,1.10" and no preferences, the age gate comes first. Yes brings the download prompt, and while it shows, the disclaimer must not be showing yet. The new case then answers No on the prompt. The recreation test only shows the disclaimer following an accepted update, so this case pins down that declining still leads to the disclaimer, which is probably the case since the update step appears to sit between the two stored questions. After OK, the test expects Home.

The same new case then starts Main once more. Both answers are now stored, and the backend still serves 1.10. The update test already shows that declining the prompt is not remembered, because its second Main shows the prompt again. So the further Main must show the download prompt, and only that prompt: no age gate and no disclaimer. The update prompt may still be showing when the test ends, which is harmless. The stopBackend teardown and Robolectric's reset between tests handle the rest.

No existing check is loosened. Every current assertion stays where it is, and the new ones come before or after them. The `start`, `startAgain`, `dialog`, `press` and finishing helpers keep their signatures and behaviour. The port 58338 arrangement is untouched: each test still starts at most one backend, and the new test starts exactly one through `start`. `R.string.age_gate_text`, `R.string.application_disclaimer_text` and `R.string.application_download_text` are already used in this class, so no new resources or imports are needed. `assertFalse` is already imported.

What the new tests pin down, in short: a stored answer silences its own question on every later start. Declining the age gate goes no further. Cancel on the disclaimer keeps the age gate answer. A failed or malformed update check raises no prompt. On a first run with an update pending, the questions come one at a time in the order age gate, update, disclaimer, and a declined update comes back alone on the next start.

@@ -3,8 +3,8 @@
  * button stores or starts, and whether the dialogs survive recreation. Each test writes the
  * launcher answer, a URL and a version joined by a comma, into a temporary folder that Backend
  * serves. It also presets the accepted preferences so Main skips those dialogs. Helpers wait for a
- * dialog by its text, press a button and drain the looper, and check whether Main finished by
- * starting Home or by starting nothing.
+ * dialog by its text, press a button and drain the looper, check whether Main finished by
+ * starting Home or by starting nothing, and check that no showing dialog has a given text.
  */
 package net.lordarel.app_83338.startup;
 
@@ -116,6 +116,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	//  Fails if a showing dialog has this text; only meaningful once nothing more can bring it up
+	private static void assertNotShown(int textId) {
+		String text = RuntimeEnvironment.getApplication().getString(textId);
+		// Drains the looper first so a dialog already posted is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			// Dialogs dismissed by a button or left by a destroyed Main no longer count.
+			if (shown.isShowing()) {
+				assertFalse("Unexpected dialog: " + text, text.equals(shadowOf((AlertDialog) shown).getMessage().toString()));
+			}
+		}
+	}
+	
 	private static void assertHomeStarted(Main main) throws Exception {
 		Wait.until(() -> main.isFinishing());
 		// getNextStartedActivity also consumes the recorded intent, so each started activity can
@@ -145,13 +158,24 @@
 		press(dialog(R.string.age_gate_text), AlertDialog.BUTTON_NEGATIVE);
 		assertAborted(main);
 		assertFalse(PreferenceManager.get().getBoolean("hasPassedAgeGate"));
+		// Declining the age gate goes no further, so the disclaimer never shows.
+		assertNotShown(R.string.application_disclaimer_text);
 		
 		// A fresh Main with the same backend shows the age gate again because No stored nothing.
 		main = startAgain();
 		press(dialog(R.string.age_gate_text), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(PreferenceManager.get().getBoolean("hasPassedAgeGate"));
-		// Passing the age gate leads straight to the disclaimer.
-		dialog(R.string.application_disclaimer_text);
+		// Passing the age gate leads straight to the disclaimer, and the answered gate is gone.
+		AlertDialog disclaimer = dialog(R.string.application_disclaimer_text);
+		assertNotShown(R.string.age_gate_text);
+		press(disclaimer, AlertDialog.BUTTON_POSITIVE);
+		assertHomeStarted(main);
+		
+		// Both answers are remembered, so a further Main asks neither question again.
+		main = startAgain();
+		assertHomeStarted(main);
+		assertNotShown(R.string.age_gate_text);
+		assertNotShown(R.string.application_disclaimer_text);
 	}
 	
 	@Test
@@ -160,11 +184,22 @@
 		// Cancel on the disclaimer also finishes Main without a next screen.
 		press(dialog(R.string.application_disclaimer_text), AlertDialog.BUTTON_NEGATIVE);
 		assertAborted(main);
-		
+		// Cancel stores nothing of its own and keeps the age gate answer given earlier.
+		assertFalse(PreferenceManager.get().getBoolean("hasAcceptedDisclaimer"));
+		assertTrue(PreferenceManager.get().getBoolean("hasPassedAgeGate"));
+		
+		// A fresh Main asks for the disclaimer again, but not for the age gate.
 		main = startAgain();
-		press(dialog(R.string.application_disclaimer_text), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog disclaimer = dialog(R.string.application_disclaimer_text);
+		assertNotShown(R.string.age_gate_text);
+		press(disclaimer, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(PreferenceManager.get().getBoolean("hasAcceptedDisclaimer"));
 		assertHomeStarted(main);
+		
+		// The accepted disclaimer is remembered, so a further Main goes straight to Home.
+		main = startAgain();
+		assertHomeStarted(main);
+		assertNotShown(R.string.application_disclaimer_text);
 	}
 	
 	@Test
@@ -174,6 +209,9 @@
 		Main main = start("http://localhost:58338/app.apk,1.10", "hasPassedAgeGate", "hasAcceptedDisclaimer");
 		press(dialog(R.string.application_download_text), AlertDialog.BUTTON_NEGATIVE);
 		assertHomeStarted(main);
+		// Both answers were preset, so the update prompt was the only question.
+		assertNotShown(R.string.age_gate_text);
+		assertNotShown(R.string.application_disclaimer_text);
 		
 		Main yes = startAgain();
 		press(dialog(R.string.application_download_text), AlertDialog.BUTTON_POSITIVE);
@@ -193,6 +231,26 @@
 		assertHomeStarted(yes);
 	}
 	
+	@Test
+	public void freshStartAsksEachQuestionInTurn() throws Exception {
+		// With no preferences and a newer version, the age gate comes first, then the update
+		// prompt, then the disclaimer, each only after the one before it is answered.
+		Main main = start("http://localhost:58338/app.apk,1.10");
+		press(dialog(R.string.age_gate_text), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog download = dialog(R.string.application_download_text);
+		assertNotShown(R.string.application_disclaimer_text);
+		// No on the update prompt still leads on to the disclaimer rather than to Home.
+		press(download, AlertDialog.BUTTON_NEGATIVE);
+		press(dialog(R.string.application_disclaimer_text), AlertDialog.BUTTON_POSITIVE);
+		assertHomeStarted(main);
+		
+		// Declining the update is not remembered, so a further Main offers it again, alone.
+		startAgain();
+		dialog(R.string.application_download_text);
+		assertNotShown(R.string.age_gate_text);
+		assertNotShown(R.string.application_disclaimer_text);
+	}
+	
 	//  Main is recreated, as on a rotation, while each dialog shows
 	@Test
 	public void dialogsAreRestoredWhenMainIsRecreated() throws Exception {
@@ -239,6 +297,8 @@
 		// Home.
 		assertHomeStarted(start(null, "hasPassedAgeGate", "hasAcceptedDisclaimer"));
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		// A failed check offers no update.
+		assertNotShown(R.string.application_download_text);
 		
 		// The reset makes the next assertion see only the toast from the second start.
 		ShadowToast.reset();
@@ -246,6 +306,7 @@
 		// the first start still hold, so no dialog blocks.
 		assertHomeStarted(start("1.1"));
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertNotShown(R.string.application_download_text);
 	}
 	
 	@Test
